Dragging around the rotating image view can break its angle for good. If the start or end point of a move lands exactly on the centre, or rounding pushes the cosine slightly out of range, the step angle becomes NaN. That NaN then stays in the accumulated rotation forever. A jump between diagonally opposite quadrants can also be treated as clockwise when the finger actually turned the other way. Turning backwards past zero yields negative angles, which `setCurDegree` rejects. Every reported and stored angle should be a real number from 0 to 360 that follows the finger's direction.

`handleTouchMove` asks `getActionDegrees` for the signed angle between the saved point and the current point about the centre. It adds that angle to `curDegree`, takes the remainder modulo `MAX_DEGREE`, sends the sum to the handler and rotates the matrix by it. Three things in this chain can make that value wrong.

The first is the law-of-cosines step. It divides by `2 * b * c`, where `b` and `c` are the distances from the centre to the two touch points. Take a centre of (100,100), a saved point of exactly (100,100) and a new point of (110,100). Then `c` is 0, `b` and `a` are 10, and `cosA` is 0/0, which is NaN. `Math.acos` passes the NaN on. None of the quadrant tests match, because `caY < startY` and the like are all false on the centre line. The final slope block then divides 0 by 0 for `ka`, its conditions are all false, and it returns NaN. `tempDegree` becomes NaN, `optimize` copies that into `curDegree`, and since NaN % 360 is NaN, every later move keeps it. The image is rotated by NaN from then on. Rounding can also nudge `cosA` a hair above 1 or below -1 for nearly collinear points, which gives NaN through the same path.

I treat a touch on the centre as having no direction and return 0 when `b` or `c` is 0. I also clamp `cosA` into [-1, 1] before `Math.acos`. I prefer this to checking for NaN inside `handleTouchMove`, because the fault lies in the geometry. Fixing it there keeps the caller simple, and the handler is never sent a garbage value.

The second problem is the final fallback of the direction logic. The four quadrant blocks above it only cover moves that stay in one half-plane and cross an axis. The slope comparison only covers moves inside one quadrant. A move between diagonally opposite quadrants matches nothing and always returns the positive angle. Take the saved point (80,90) and the current point (110,120) around (100,100). The distances are a ≈ 42.43 and b = c ≈ 22.36, so `cosA` = -0.8 and the angle is about 143.13 degrees. The current code returns +143.13, but going from just above nine o'clock round to just right of six o'clock the short way is anticlockwise on screen.

I replace the slope block with the sign of the cross product of the vectors from the centre to A and to B. With y growing downward, a positive cross product means clockwise. For the example it is (-20)(20) - (-10)(10) = -300, so the new code returns -143.13. Within one quadrant this gives the same answer as the old `ka > kb` test. In the lower-right quadrant, A = (10,20) and B = (20,10) relative to the centre give a cross product of -300 and a return of `-degA`, just as before. On the axes it avoids division by zero. I leave the earlier quadrant blocks alone, since their answers agree with the cross product and rewriting them is not needed for this fix.

The third problem is the sign of the sum. Java's `%` keeps the sign, so with `curDegree` at 10 and a step of -30, `tempDegree` is -20. That value goes to the handler and into `curDegree`, but `setCurDegree` silently ignores anything outside 0 to 360. A caller that stores the reported angle and restores it later loses the rotation. After the remainder I add `MAX_DEGREE` when the sum is below `MIN_DEGREE`, so -20 becomes 340 and 350 plus 20 still gives 10. This is a change callers will notice. The handler's message, `getTempDegree` and `getCurDegree` now report 340 where they used to report -20. The on-screen rotation is the same, since a rotation of 340 and one of -20 coincide. Because of float rounding, a tiny negative sum can round up to exactly 360 after the addition. That is still accepted by `setCurDegree`, and the next move wraps it to 0.

The comment in `handleTouchMove` describes the old range of -360 to 360 and the header comment speaks only of modulo 360, so both need to be corrected. A test should pin down several cases. A move starting or ending on the centre must return 0. Nearly collinear points must never give NaN. The diagonal example must give about -143.13. Dragging anticlockwise from 10 by 30 degrees must report 340.

@@ -1,8 +1,9 @@
 /*
  * Rotates its image as a finger drags around the view's centre and reports each new angle to a
  * handler. ACTION_DOWN stores the start point. Each ACTION_MOVE measures the signed angle from
- * that point to the current one about the centre, adds it to curDegree modulo 360, and sends the
- * sum as message what 0. It then rotates the matrix about the centre and makes the current point
+ * that point to the current one about the centre, adds it to curDegree, wraps the sum into the
+ * range 0 to 360, and sends it as message what 0. It then rotates the matrix about the centre and
+ * makes the current point
  * the new start, so the angle builds up in small steps.
  */
 package cn.com.zalrifen.jar.vedio;
@@ -108,8 +109,12 @@
 
 		// 2,累计旋转的角度数
 		tempDegree = (curDegree + changeDegree) % MAX_DEGREE;
-		// Java's % keeps the sign, so the sum stays between -360 and 360: 350 plus 20 gives 10,
-		// while 10 minus 30 stays -20. A handler must be set before any drag.
+		if (tempDegree < MIN_DEGREE) {
+			tempDegree += MAX_DEGREE;
+		}
+		// Java's % keeps the sign, so a negative sum is moved up by 360: 350 plus 20 gives 10,
+		// while 10 minus 30 gives 340. The value thus always lies in the 0 to 360 range that
+		// setCurDegree accepts. A handler must be set before any drag.
 		Message message = Message.obtain();
 		message.what=0;
 		message.obj=tempDegree;
@@ -184,10 +189,16 @@
 				* (startY - cbY));// Cb
 		double c = Math.sqrt((cax - startX) * (cax - startX) + (caY - startY)
 				* (caY - startY));// Ac
+		// 触点与中心重合时没有方向，不旋转（否则下面会出现 0/0 得到 NaN）
+		if (b == 0 || c == 0) {
+			return 0;
+		}
 		// The law of cosines gives the angle at the centre between the two touch points. For
 		// example, centre (100,100), start (50,50) and end (150,50) give a = 100 and b = c ≈
 		// 70.71, so cosA = 0 and the angle is 90 degrees.
 		double cosA = (b * b + c * c - a * a) / (2 * b * c);
+		// Rounding can push cosA just past 1 or -1, where Math.acos returns NaN.
+		cosA = Math.max(-1, Math.min(1, cosA));
 		double arcA = Math.acos(cosA);
 		// 弧度转角度
 		double degA = 180 * arcA / Math.PI;
@@ -226,13 +237,11 @@
 				return degA;
 			}
 		}
-		// 两点在同一象限时，按斜率大小判断方向
-		float  kb= (cbY - startY) / (cbX - startX);
-		float  ka=(caY - startY) / (cax - startX);
-		if ((cbX > startX && cbY > startY && cax > startX && caY > startY&&ka>kb)||
-				(cbX > startX && cbY < startY && cax > startX && caY < startY&&ka>kb)||
-				(cbX < startX && cbY < startY && cax < startX && caY < startY&&ka>kb)||
-				(cbX < startX && cbY > startY && cax < startX && caY > startY&&ka>kb)){
+		// 其余情况（同一象限、坐标轴上或对角象限）按叉积的正负判断方向
+		// In screen coordinates, where y grows downward, a positive cross product of the
+		// vectors centre->A and centre->B means the finger moved clockwise.
+		double cross = (cax - startX) * (cbY - startY) - (caY - startY) * (cbX - startX);
+		if (cross < 0) {
 			return -degA;
 		}
 		return degA;
